Every pair of turned cards in the match-card game redraws the entire grid, even though only the two turned cards change. The paid "show a pair" help does the same, after scanning the card list three times and rebuilding the twin id string for every card it checks. On 16 to 20 card boards this means every tap-pair rebinds every card view and probably reloads its picture. Only the cards whose state actually changed should be refreshed. The game must look and behave exactly as it does now, with no new flicker or cross-fade on the flipped cards.

The busiest path in this fragment is `clickController`. It runs after every card tap, and it does its real work each time `howMuchShown` reaches 2. It walks `models` to collect the ids of the face-up cards into `showItemsID`. `storeIDs` then strips the prefix from the first two of them. After that `answerResult` walks `models` a second time to turn those two cards face down, marking them found on a match. Half a second later the delayed handler calls `recyclerAdapter.notifyDataSetChanged()`.

That last call is the expensive part. It asks the adapter to rebind every card on the board, and with `count` of 8 that is 16 views. The adapter is built with this fragment and `count`, and each bind probably loads the card's picture again through the image loader. So each attempt pays for 16 binds to show a change to 2 cards. With 10 pictures the board holds 20 cards in 5 columns, and the ratio gets worse.

`onShowOneCard` has the same full refresh at its end, plus some avoidable work before it. Its first loop keeps iterating after `foundCard1` is set. The condition short-circuits, but the loop still runs to the end of the list. The second loop builds `"second-"+cartId` anew for every card it compares. The third loop finds the two cards of the pair and flips their flags, and then the whole grid is redrawn anyway.

The fix is to tell the adapter exactly which positions changed. In `clickController` I record the index of each face-up card alongside its id while collecting, in the same list order, in a new `showItemsPos` list. The cards `answerResult` touches are the ones whose ids are `showItemsID.get(0)` and `get(1)`. Ids are probably unique on the board, since originals come from the picture pool and twins carry the prefix, so those cards sit at the first two recorded positions. `answerResult` then only needs to look at those two positions instead of scanning everything. I keep its existing visibility and id comparison as is, which costs nothing and keeps the method's behaviour identical even if that uniqueness assumption ever failed.

For the delayed redraw I copy the first two positions into a local list before posting. The next attempt replaces `showItemsPos` with a fresh list, so the lambda must not read the field 500 ms later. `storeIDs` has already read indexes 0 and 1 by that point, so the list is guaranteed to hold at least two entries when the copy is taken. The lambda then calls `notifyItemChanged` for those two positions and clears the overlay as before. `resetHowMuchShown` and `checkState` are untouched. The win path through `checkState` never relied on this redraw.

In `onShowOneCard` I add a `break` once the original is picked and another once its twin is found. That matches today's result, because `foundCard1` and `foundCard2` already stopped any later match from counting. The twin id is computed once before the second loop. If no unfound original exists, `cartId` stays whatever it was, and the prefixed string is the same value the old per-iteration concatenation produced, including `"second-null"`. The third loop keeps its scan but calls `notifyItemChanged(i)` for each card of the pair, and the trailing `notifyDataSetChanged()` goes away. The counter bookkeeping through `shownBefore` is unchanged.

`onTimeOut` gets the same treatment. It notifies each card it flips face up, inside the loop that already finds them, instead of refreshing everything afterwards. The gain there is small. Found cards are already face down, because `answerResult` sets them to 0, so nearly every card flips at timeout. Only the one or two cards currently turned up are skipped. I still prefer one consistent way of refreshing the board over leaving a single full refresh behind.

There is one visible risk. A `RecyclerView` with its default item animator plays a change animation, a cross-fade between old and new holders, for `notifyItemChanged`. `notifyDataSetChanged` never does that. Left alone, the flipped cards would fade instead of snapping, which breaks the "looks the same" requirement. So in `OnStart`, right after `setAdapter`, I switch off change animations when the grid's item animator is a `SimpleItemAnimator`. The default one is. The `instanceof` check keeps this harmless if some layout ever sets a different animator or none. This needs an import from the RecyclerView package the file already depends on.

I considered simply caching the repeated `findViewById` lookups for the overlay. That shaves a little off each click, but it is not where the cost is, since a view lookup on a small layout is cheap next to rebinding sixteen image cards. I also considered letting `answerResult` drop its id comparison entirely. I kept the comparison because the two-position loop already removes the scan, and keeping it means no reliance on id uniqueness for correctness.

Walking one attempt through: on a 16-card board the player turns a card at position 3 and a card at position 11 that do not match. Today `showItemsID` collects the ids in order, `answerResult` checks all 16 models, and after 500 ms all 16 positions rebind. With the new lines, `showItemsPos` holds 3 and 11, `answerResult` inspects only those two, and 500 ms later positions 3 and 11 rebind. The flags end up the same and `storeFoundedId` is untouched, exactly as now.

A second case is the pair help with one card already turned. `shownBefore` is 1, the help picks the first unfound original, say at position 0, and its twin at position 9. If the turned card is position 9, it is set face down, `shownBefore` drops to 0, and both positions are marked found. Today 16 cards rebind. Now only 0 and 9 do, and `howMuchShown` ends at 0 either way. If the revealed pair completes the board, `checkState` still fires afterwards as it does today.

For tests, I would pin down a few outcomes. After a mismatched pair, only the two turned positions are notified and both cards read visible 0 and not found. After a match, both ids land in `storeFoundedId` in list order. `onShowOneCard` marks exactly one original and its twin, adds two ids, and restores the counter from `shownBefore`. And no change animation runs on a flipped card.

@@ -26,6 +26,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.allefen.picopool.Core.Get.GiftHall.ghResult;
 import com.allefen.picopool.Core.IView;
@@ -85,6 +86,11 @@
     List<picsModel> twinsModel;
     List<picsModel> allPicModels;
     List<String> showItemsID;
+    /**
+     * Adapter positions of the cards collected into showItemsID, in the same order, so a turn only
+     * touches and redraws those cards.
+     */
+    List<Integer> showItemsPos=new ArrayList<>();
     List<String> IDs;
     /**
      * Full ids, prefix included, of matched cards, so it grows by two per pair; the game is won
@@ -242,6 +248,10 @@
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),(count<=8?4:5),GridLayoutManager.VERTICAL,false));
         recyclerView.setAdapter(recyclerAdapter);
+        // Cards are redrawn one position at a time; without change animations that redraw stays
+        // as instant as a full refresh, with no cross-fade on the flipped card.
+        if(recyclerView.getItemAnimator() instanceof SimpleItemAnimator)
+            ((SimpleItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
     }
 
     public void setRelPics(RelDailyChall_item relPics) {
@@ -254,10 +264,13 @@
     public void clickController(){
         if(getHowMuchShown()==2&&storeFoundedId.size()!=models.size()){
             showItemsID=new ArrayList<>();
+            showItemsPos=new ArrayList<>();
             parent.findViewById(R.id.inVisibleView).setVisibility(View.VISIBLE);
             for (int i=0;i<models.size();i++)
-                if(models.get(i).getVisible()==1)
+                if(models.get(i).getVisible()==1){
                     showItemsID.add(models.get(i).getId());
+                    showItemsPos.add(i);
+                }
 
 
             storeIDs();
@@ -272,10 +285,13 @@
             }
 
 
-            // The adapter is redrawn only after half a second, so the two turned cards stay on
-            // screen that long before the new flags show.
+            // Only the two turned cards are redrawn, and only after half a second, so they stay on
+            // screen that long before the new flags show. The positions are copied because the
+            // next attempt replaces showItemsPos.
+            final List<Integer> changedPos=new ArrayList<>(showItemsPos.subList(0,2));
             new Handler().postDelayed(() -> {
-                recyclerAdapter.notifyDataSetChanged();
+                for (int pos:changedPos)
+                    recyclerAdapter.notifyItemChanged(pos);
                 parent.findViewById(R.id.inVisibleView).setVisibility(View.GONE);
 
             }, 500);
@@ -304,7 +320,9 @@
      * found. The parameter hides the result field inside this method.
      */
     public void answerResult(boolean result){
-        for (int i=0;i<models.size();i++){
+        // The compared ids sit at the first two collected positions, so only those are checked.
+        for (int k=0;k<2&&k<showItemsPos.size();k++){
+            int i=showItemsPos.get(k);
             if(models.get(i).getVisible()==1&&(models.get(i).getId().equals(showItemsID.get(0))||models.get(i).getId().equals(showItemsID.get(1)))){
                 models.get(i).setVisible(0);
                 if(result){
@@ -411,9 +429,9 @@
             if(models.get(i).getVisible()==0){
                 models.get(i).setVisible(1);
                 models.get(i).setFounded(true);
-            }
-        }
-        recyclerAdapter.notifyDataSetChanged();
+                recyclerAdapter.notifyItemChanged(i);
+            }
+        }
 
 
         new Handler().postDelayed(() -> OnTimeOut(), 2500);
@@ -672,15 +690,20 @@
                 foundCard1=true;
                 setHowMuchShown();
                 storeFoundedId.add(cartId);
-            }
-        }
+                // Only the first unfound original is taken, so the rest of the list is skipped.
+                break;
+            }
+        }
+        // The twin id is built once instead of once per card.
+        String twinId="second-"+cartId;
         for (int i=0;i<models.size();i++){
-            if(!foundCard2&&models.get(i).getId().equals("second-"+cartId)){
+            if(!foundCard2&&models.get(i).getId().equals(twinId)){
 
                 cartId2=models.get(i).getId();
                 foundCard2=true;
                 storeFoundedId.add(cartId2);
                 setHowMuchShown();
+                break;
             }
         }
 
@@ -693,6 +716,8 @@
                     models.get(i).setVisible(0);
                     shownBefore--;
                 }
+                // Only the two cards of the revealed pair change, so only they are redrawn.
+                recyclerAdapter.notifyItemChanged(i);
             }
 
         }
@@ -700,7 +725,6 @@
         // If one card was turned and it belongs to the revealed pair, the counter drops from 1 to
         // 0.
         howMuchShown=shownBefore;
-        recyclerAdapter.notifyDataSetChanged();
         parent.findViewById(R.id.inVisibleView).setVisibility(View.GONE);
 
         // Revealing the last remaining pair ends the game here through checkState.
